Transactions always run at whatever isolation level the pooled connection happens to have, and there is no way to ask for a stricter or looser one when starting a transaction. Callers that need, say, serializable reads for a check-then-insert cannot get them safely. Provide a way to start a transaction at a chosen JDBC isolation level. The connection must go back to the pool at its previous level after commit or rollback.

Today startTransaction() takes a connection from the pool, turns autocommit off and files it in the transaction table under the handle's Long id. Nothing touches the isolation level, so a transaction inherits whatever the driver or pool gave that connection. A caller could reach in through getConnection(th) and call setTransactionIsolation itself. But removeTransaction only restores autocommit before handing the connection back to the pool. The changed level would leak to the next borrower, who would silently run at a different isolation. That gap is why this belongs here rather than in calling code.

I will add startTransaction(int isolationLevel), taking the standard Connection.TRANSACTION_* constants. It reuses startTransaction() for the handle and connection, then sets the level before any statement has run on the connection. The earlier level goes into a second Hashtable keyed by the same Long handle. I keep it separate from _transTable because that table's values are cast to Connection in getConnection(th), rollback, commit and close. Mixing another value type into it would break those casts. A Hashtable also matches the existing concurrency story, since its methods are synchronized. I only record the previous level when it actually differs. That way removeTransaction does nothing extra for plain transactions, and transactions started the old way behave exactly as before.

removeTransaction already runs after both a successful commit and a rollback, and only there. So it is the single place to restore the level. It removes the saved entry and, if there was one, sets the previous level back before restoring autocommit and freeing the connection. Its comment, which currently speaks only of autocommit, needs to mention the isolation level too. If the driver refuses the requested level, setTransactionIsolation throws. I then call removeTransaction on the handle just created, so the connection returns to the pool instead of staying in the table with no owner, and rethrow the exception. Nothing has been saved at that point, so no restore is attempted.

As an example, suppose the connection reports 2 (TRANSACTION_READ_COMMITTED) and the caller passes 8 (TRANSACTION_SERIALIZABLE). The connection runs the transaction at 8, the saved table holds 2 for that handle, and commit puts it back to 2 before the pool sees it again. If the caller passes 2 for the same connection, nothing is stored and removeTransaction behaves exactly as it does now. Today there is no way to express either request at all.

A test should start a transaction at a level different from the connection's current one, commit it, and then borrow a connection and check that its level is the original. It should do the same through rollback, so both paths are covered. It should also check that an unsupported level raises SQLException without growing the number of connections in use.

@@ -25,6 +25,8 @@
 {
 	private TDBConnectionPool _thePool;
 	private Hashtable _transTable;
+	// isolation levels that transactions started with an explicit level replaced, keyed like _transTable
+	private Hashtable _savedIsolation = new Hashtable();
 	private int _dbType;
 	private String _url;
 	private String _user;
@@ -216,12 +218,44 @@
     	removeTransaction(th);
 	}
 
+	public TransactionHandle
+	startTransaction(int isolationLevel) throws SQLException
+	{
+		// The level is set before any statement runs on the connection. The level it replaced is
+		// kept so removeTransaction can put it back before the connection returns to the pool.
+		TransactionHandle th = startTransaction();
+		Connection con = getConnection(th);
+		try
+		{
+			int previous = con.getTransactionIsolation();
+			if(previous != isolationLevel)
+			{
+				con.setTransactionIsolation(isolationLevel);
+				_savedIsolation.put(th.getHandle(), new Integer(previous));
+			}
+		}
+		catch(SQLException x)
+		{
+			// A level the driver refuses ends the transaction just opened, so its connection
+			// goes back to the pool instead of being held with no owner.
+			removeTransaction(th);
+			throw(x);
+		}
+		return(th);
+	}
+
 	private void
 	removeTransaction(TransactionHandle th) throws SQLException
 	{
-    	// The entry is removed first and autocommit is restored before the connection goes back to
-    	// the pool, so the next user of the pool gets an autocommitting connection.
+    	// The entry is removed first, and any replaced isolation level and autocommit are restored
+    	// before the connection goes back to the pool, so the next user of the pool gets an
+    	// autocommitting connection at its usual level.
     	Connection con = (Connection)getTransactionTable().remove(th.getHandle());
+    	Integer previous = (Integer)_savedIsolation.remove(th.getHandle());
+    	if(previous != null)
+    	{
+    		con.setTransactionIsolation(previous.intValue());
+    	}
     	con.setAutoCommit(true);
     	this.freeConnection(con);
 	}
